This tile draws wrong. doDraw is given an inside colour but never uses it. Both the wide outline pass and the narrow inside pass are painted in the outline colour, so each stroke comes out as one flat band instead of an outlined line. The two strokes are also drawn one after the other, outline then inside. When the inside colour is honoured, the second stroke's outline would cover the first stroke's inside where they meet at the centre. The tile should draw a clean two-tone line with an unbroken joint at the centre. Drawing should follow the strokes the tile builds, not fixed list positions.

The tile builds two measured paths in preparePaths. prepareRenderPaths cuts a progress-sized tail from each into a pooled path and returns them as a fixed pair through Arrays.asList. doDraw fills the orange background and then strokes renderPaths.get(0) twice and renderPaths.get(1) twice. Each pair is one stroke at outlineWidth and one at insideWidth. Before every one of those four strokes it calls paint.setColor(outlineColor). The insideColor parameter is accepted and then ignored.

That is the first defect. The narrow pass lands on top of the wide pass in the same colour, so it adds nothing. What shows is a single band outlineWidth wide. The method clearly intends two-tone rendering: it takes two colours and two widths and strokes each path twice for exactly that reason. The narrow pass has to use insideColor.

Fixing the colour alone exposes the second defect, which today is hidden only because everything is one colour. The order is outline of path 0, inside of path 0, outline of path 1, inside of path 1. Take tileSize 100 at progress 1. The first path runs (0,50) to (50,50) to (50,0), and its inside stroke passes through the corner at (50,50). Then the second path's outline is laid from (50,50) to (100,50) at the full outlineWidth. The first path's inside reaches across x = 50 by insideWidth / 2 along its vertical leg. The second outline covers at least that part, more if the paint uses a round cap. With two colours, a block of outline colour would cut into the inside just at the junction. The usual remedy for outlined strokes that touch is to lay every outline first and every inside afterwards. The insides then join over a continuous outline, and no outline ever lands on an inside.

I could keep the four hard-coded draw calls and just reorder them to outline 0, outline 1, inside 0, inside 1. That fixes this tile but keeps the fragile part. doDraw reaches into the list by index and must be edited in step with prepareRenderPaths whenever a stroke is added. Both passes become a loop over whatever list arrives instead, with colour and width set once before each loop. The same reasoning applies to prepareRenderPaths. It repeats the same getSegment and rLineTo sequence for each measure, and that duplication is what makes a fixed-size pair look natural. I plan to keep the two named paths and measures as they are, because preparePaths describes the geometry well through them. I will add a small array, pathMeasures, holding the two measures in build order. prepareRenderPaths will iterate it and collect the results into an ArrayList sized to match. Arrays is then no longer used in the file, so its import gives way to ArrayList.

The segment arithmetic stays exactly as it is, only read once per measure into a local length. With tileSize 100 and progress 0.25, the first measure has length 100 and yields 75..100, the piece from (50,25) to (50,0). The second has length 50 and yields 37.5..50, from (87.5,50) to (100,50). That is identical to what the two hand-written calls give now. At progress 1 both paths come back whole, and the zero-length rLineTo is still appended to each so the extracted path keeps an operation on a hardware-accelerated canvas. The order of the returned list is still first path, then second. Anything in the base class that releases the pooled paths probably iterates the list, and it sees the same paths in the same order. Only the concrete List type changes.

Under the new drawing, the progress 1 example paints both outlines at outlineWidth in outlineColor. It then paints both insides at insideWidth in insideColor, and the inside of the horizontal arm meets the inside of the corner stroke at (50,50) with nothing on top. At progress 0.25 the two pieces do not touch. The result there differs from today only in the inside colour now appearing.

A few edge cases need care. If the list ever held a single path, the loops degrade to one outline and one inside, which is still right. With an empty list only the background is drawn. The background fill and the FILL then STROKE style switch stay as they are. The stroke widths are unchanged, so anyone who relied on the tile looking solid sees an inner line of insideColor from now on. That is the intended visible change. Callers that pass the same colour for both still get today's appearance, apart from draw order, which is invisible in one colour.

The header comment says doDraw strokes each path at outlineWidth and then insideWidth, indexing the list in build order. That becomes false, so I will rewrite it to describe the two passes and their colours. The inline comments about which piece progress 0.25 selects and about rLineTo stay true and move into the loop. A new comment at the passes explains why all outlines go first.

A test on a recording or bitmap canvas should check a few things. The pixel at the tile centre at progress 1 must be insideColor, not outlineColor. A pixel just inside the outline edge and outside the inside width must be outlineColor. prepareRenderPaths must return two paths whose bounds match the 75..100 and 37.5..50 segments at progress 0.25.

@@ -2,8 +2,9 @@
  * Draws a tile with two straight strokes. One runs from the left edge to the centre and turns
  * sharply up to the top edge. The other runs from the centre to the right edge. preparePaths
  * builds both full paths and binds a PathMeasure to each. prepareRenderPaths copies a
- * progress-sized tail of each into pooled paths. doDraw strokes each twice, at outlineWidth and
- * then insideWidth, indexing the list in build order.
+ * progress-sized tail of each into pooled paths, returned in build order. doDraw strokes every
+ * returned path at outlineWidth in outlineColor, and only then strokes every one again at
+ * insideWidth in insideColor, so the insides join cleanly where the strokes meet.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -15,7 +16,7 @@
 
 import com.balysv.loop.ui.tile.PathPool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaygroundTriSharpCorneredTile extends PlaygroundTile {
@@ -24,6 +25,8 @@
     private final PathMeasure firstPathMeasure = new PathMeasure();
     private final Path secondPath = new Path();
     private final PathMeasure secondPathMeasure = new PathMeasure();
+    // The measures in build order; prepareRenderPaths returns one render path per entry.
+    private final PathMeasure[] pathMeasures = {firstPathMeasure, secondPathMeasure};
 
     @Override
     public void preparePaths() {
@@ -43,19 +46,19 @@
 
     @Override
     protected List<Path> prepareRenderPaths(float progress) {
-        final Path fPath = PathPool.acquire();
-        // At progress 0.25 this takes 75..100 of the first path, the piece from (50,25) to (50,0).
-        // The shape grows from its top end back toward the left edge.
-        firstPathMeasure.getSegment(firstPathMeasure.getLength() - firstPathMeasure.getLength() * progress, firstPathMeasure.getLength(), fPath, true);
-        // The zero-length relative line gives the extracted path an operation so it still draws on
-        // a hardware-accelerated canvas.
-        fPath.rLineTo(0, 0);
-
-        final Path sPath = PathPool.acquire();
-        secondPathMeasure.getSegment(secondPathMeasure.getLength() - secondPathMeasure.getLength() * progress, secondPathMeasure.getLength(), sPath, true);
-        sPath.rLineTo(0, 0);
-
-        return Arrays.asList(fPath, sPath);
+        final List<Path> renderPaths = new ArrayList<>(pathMeasures.length);
+        for (PathMeasure pathMeasure : pathMeasures) {
+            final float length = pathMeasure.getLength();
+            final Path renderPath = PathPool.acquire();
+            // At progress 0.25 this takes 75..100 of the first path, the piece from (50,25) to
+            // (50,0). The shape grows from its top end back toward the left edge.
+            pathMeasure.getSegment(length - length * progress, length, renderPath, true);
+            // The zero-length relative line gives the extracted path an operation so it still
+            // draws on a hardware-accelerated canvas.
+            renderPath.rLineTo(0, 0);
+            renderPaths.add(renderPath);
+        }
+        return renderPaths;
     }
 
     @Override
@@ -66,20 +69,18 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // Every outline goes down before any inside, so where the strokes meet at the centre no
+        // outline is painted over an inside that is already there.
         paint.setColor(outlineColor);
         paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
+        for (Path renderPath : renderPaths) {
+            canvas.drawPath(renderPath, paint);
+        }
 
-        paint.setColor(outlineColor);
+        paint.setColor(insideColor);
         paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(0), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(outlineWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
-
-        paint.setColor(outlineColor);
-        paint.setStrokeWidth(insideWidth);
-        canvas.drawPath(renderPaths.get(1), paint);
+        for (Path renderPath : renderPaths) {
+            canvas.drawPath(renderPath, paint);
+        }
     }
 }
